The Lost Connections Man can lock onto players it cannot see. Its sight-checked player goal is undercut by a second player goal that skips the sight check. Both also outrank retaliation, so while any player is within follow range the mob ignores whatever is hurting it. It should only pick up players in line of sight, and it should turn on its attacker.

Today the target selector in func_184651_r holds three goals. At priority 2 there is a NearestAttackableTargetGoal for PlayerEntity with the sight check on. At priority 3 there is a second one for ServerPlayerEntity with the sight check off. HurtByTargetGoal sits at priority 5. ServerPlayerEntity is a subclass of PlayerEntity, so on a server the priority 3 goal finds the same players as the goal at 2. The only difference is that it accepts players the mob cannot see. Whenever goal 2 fails because the player is behind a wall, goal 3 takes the same player anyway. The sight check at priority 2 therefore decides nothing, and the mob goes after anyone within its follow range of 16.

The second half of the problem is ordering. All target goals share the target flag. A running goal can only be replaced by one with a lower priority number. While goal 3 holds a player, HurtByTargetGoal at 5 can never start. Take a skeleton shooting the mob while a player stands ten blocks away behind a wall. Under the present lines the mob keeps the unseen player, and the skeleton goes unanswered. Under the new lines no player goal takes the unseen player, so HurtByTargetGoal runs at priority 1 and targets the skeleton. With no attacker and only the walled-off player around, the present lines give a target through the wall. The new lines give none, and the mob keeps wandering via RandomWalkingGoal.

I drop the sight-free ServerPlayerEntity goal rather than flipping its flag to true. With the flag on, it would be an exact duplicate of the goal at 2 and add nothing. I also considered keeping the three goals and only moving HurtByTargetGoal to the front. That restores retaliation but still leaves the mob tracking players through walls, which is the more visible flaw. The sight-checked PlayerEntity goal stays at priority 2 with its arguments untouched. MeleeAttackGoal, RandomWalkingGoal, LookRandomlyGoal and SwimGoal keep their priorities on the goal selector. With the last use of ServerPlayerEntity gone, its import goes too.

For edge cases, a player who hits the mob becomes its target through HurtByTargetGoal whether or not they are visible afterwards. That is the intended retaliation. Once HurtByTargetGoal has finished, a visible player is still picked up by the goal at 2. The goal at 2 can replace a running HurtByTargetGoal only if it had the lower number, which it no longer has, so an attacker is pursued until that goal lets go. The comment describing the ServerPlayerEntity goal becomes false and is replaced. The new comments explain the ordering so nobody reintroduces a sight-free duplicate.

A test should pin the target selector down. It should contain HurtByTargetGoal at priority 1 and exactly one nearest-player goal at priority 2. No player-targeting goal should have the sight check disabled. A behavioural check could also cover two cases. A player behind a solid wall inside 16 blocks should not become the target. A hurt mob should switch its target to its attacker while a player is nearby.

@@ -29,7 +29,6 @@
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
-import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
@@ -145,12 +144,14 @@
 					return 4.0 + entity.func_213311_cf() * entity.func_213311_cf();
 				}
 			});
+			// Retaliation comes first on the target selector: a running target goal can only be
+			// replaced by one with a lower priority number, so at 1 whoever hurts this mob becomes
+			// its target even while a player is nearby.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+			// The only player goal keeps its sight check, so a player behind a wall inside the
+			// follow range is not picked up; there is deliberately no sight-free player goal.
 			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, false));
-			// ServerPlayerEntity is a PlayerEntity subclass, so this goal searches a subset of the
-			// same players; it differs from the goal at 2 by passing false for the sight check.
-			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, ServerPlayerEntity.class, false, false));
 			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1.0));
-			this.field_70715_bh.func_75776_a(5, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(7, new SwimGoal(this));
 		}
